Task types 5 and 6 and the final else branch of DeferredTask can end a run without finishing their work, and whoever built the task never finds out. The exception goes to n4.a_2.a or is swallowed, and a null intermediate result ends the run silently. Let a caller optionally be told, at most once per run, that the work stopped, why, with which Throwable if any, and whether the branch's outward call had already been attempted, so that it can fall back or retry sensibly. Callers that do not ask must see no difference, and failed casts must still escape run.

DeferredTask is a Runnable, so its only natural result is that run returns. The header comment says that branch 0 reports its result through a schedule callback. Branches 5, 6 and the else branch have no counterpart to that callback: they contain their failures, and run then returns normally whether or not the work was done.

The cause is easy to see in the catch blocks. Branch 5 passes a Throwable to n4.a_2.a together with k_2::class.java, and branch 6 does the same with l_2::class.java. In the else branch the inner catch for Exception holds only the comment "ignored". That is reasonable for protecting the thread that runs the task, but it leaves the owner of the task with nothing to act on.

There are quiet endings without any exception too. In branch 6, null params mean that the proxy is built but never passed to t_2.n. The else branch records nothing when the dense features or the predictions are null. All three branches also skip their work when n4.a_2.b is true for their class. A caller waiting for an effect cannot tell any of these cases from success.

I want an optional listener as a sixth constructor value, with null as its default. Kotlin callers that pass five arguments then compile as before. A default value alone does not give Java code or already compiled callers a five-argument constructor, so I also put @JvmOverloads on the constructor. Without a listener, the only additional work is setting and checking a few local values.

Letting the exceptions escape run is the obvious alternative, and I reject it. It would change what every existing caller gets, and it would say nothing about the cases where a value is simply null. Running the completion handler on failure is no better, because primaryArg in branches 5 and 6 is a plain Runnable with no way to carry a reason, and its owner probably takes the call to mean that the work is done.

The report needs a reason, and four are enough. BLOCKED covers the n4.a_2.b check, NO_INPUT covers null params in branch 6 and null dense features in the else branch, NO_PREDICTION covers a null prediction result, and FAILED covers a Throwable, which travels along as the cause. I keep these as an enum rather than as messages, so that a caller can branch on them without comparing text.

A reason alone does not tell a caller whether a retry is harmless. In the else branch, h4.b_2.a records the prediction for pathId first, and h4.a_2.j runs afterwards only when the prediction is not "other". If h4.a_2.j throws, the recording has already taken place, and a blind retry records again. The report therefore also carries handedOver, which is set immediately before t_2.n or h4.b_2.a is called.

Setting that flag before the call rather than after it is deliberate. If t_2.n throws halfway through, I cannot know from this class whether the query has started, so the honest statement is that it may have. When handedOver is false, the meaning is definite: the outward call was never attempted in this run.

The place where the listener is called matters as much as the data. Calling it directly where branch 6 finds null params would put it inside the try, so an exception from the listener would be caught, sent to n4.a_2.a and reported again as a failure of the task. Instead, each branch only stores a Stop in a local variable, and run makes a single call after the when. That gives at most one report per run, and a faulty listener throws out of run where it can be noticed.

Keeping both values local to run also means that a task which is run twice starts clean each time. A property on the task holding the last outcome would need rules for resetting and for visibility between threads. The listener receives the task itself, so one listener can serve several tasks and read taskType or the slots to decide what to do next.

Take branch 6 with a transformer that returns null params. Today run returns and the completion handler is never passed on to t_2.n. With the listener set, run still skips t_2.n, and the listener then gets reason NO_INPUT, a null cause and handedOver false. Without a listener the result is the same silent return as today.

Take the else branch with an empty predictions array. Reading predictions[0] throws an ArrayIndexOutOfBoundsException, which the inner catch drops today. Afterwards the listener gets FAILED with that exception as the cause and handedOver false, while n4.a_2.a still does not receive it. If the prediction is something other than "other" and h4.a_2.j throws an IllegalStateException, the listener also gets FAILED with that exception, but with handedOver true.

Some boundaries should be written down. Once t_2.n returns, the run counts as finished from the task's point of view, even though the query may fail later; this class has no knowledge of that. Failed casts outside the try blocks still escape run and are not reported, because the Runnable already signals them by throwing. The same holds if n4.a_2.a itself throws inside an outer catch, since run then never reaches the report. The remaining task types never call the listener, and the header comment and the comments on null params and on the inner catch have to match the new behaviour.

Tests should pin down that null params in branch 6 give exactly one NO_INPUT report, and that a finished run gives none. For the else branch, a throw before h4.b_2.a and a throw from h4.a_2.j should differ only in handedOver and in their cause. A listener that throws should be called once, with its exception leaving run. A task built with five arguments should behave as it does now in each of these cases, including from Java. The static calls involved probably need a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Runs one of fourteen actions picked by taskType. Each action casts the four untyped constructor
  * values to the types it needs and passes them on. Branch 0 hands an event to a transport backend
  * and reports the result through a schedule callback. Branches 5 and 6 and the final else branch
- * wrap their main work so that a Throwable goes to n4.a_2.a instead of escaping. The rest forward
- * straight to one static call. The caller must build the task with the slot order its taskType
- * expects, or run throws on a failed cast.
+ * wrap their main work so that a Throwable goes to n4.a_2.a instead of escaping. These three can
+ * therefore return with the work unfinished, and a stopListener, if the caller passes one, is then
+ * told why. The rest forward straight to one static call and never use the stopListener. The caller
+ * must build the task with the slot order its taskType expects, or run throws on a failed cast.
  */
 package app.runnable
 
@@ -46,15 +47,23 @@
 import java.util.Locale
 import org.json.JSONObject
 
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val taskType: Int,
     val owner: Any?,
     val primaryArg: Any?,
     val secondaryArg: Any?,
     val extraArg: Any?,
+    // Only branches 5, 6 and else report to it. The other task types accept it but never call it.
+    val stopListener: StopListener? = null,
 ) : Runnable {
 
     override fun run() {
+        // Both values are local, so running the same task again starts from a clean state. Branches
+        // 5, 6 and else set stop when they end early, and the listener is told after the when.
+        var stop: Stop? = null
+        // Set just before the outward call of a branch: t_2.n in 5 and 6, h4.b_2.a in else. From
+        // then on a failure can no longer be assumed to have had no effect.
+        var handedOver = false
         when (taskType) {
             0 -> {
                 // These casts sit outside the try, so a wrong or null value throws out of run and
@@ -148,10 +157,15 @@
                                 n4.a_2.a(transformer, e)
                             }
                         }
+                        handedOver = true
                         t_2.n(queryMethod, clientClass, client, params, listenerProxy)
                     } catch (e: Throwable) {
                         n4.a_2.a(k_2::class.java, e)
+                        stop = Stop(StopReason.FAILED, e, handedOver)
                     }
+                } else {
+                    // n4.a_2.b was true for k_2.
+                    stop = Stop(StopReason.BLOCKED)
                 }
             }
             6 -> {
@@ -169,8 +183,8 @@
                             j_2(transformer, arrayOf<Any?>(completionHandler!!))
                         )
                         val params = transformer.e(productType!!, list as ArrayList<String>)
-                        // When params is null the branch ends here: the proxy is built but never
-                        // passed to t_2.n.
+                        // When params is null the proxy is built but never passed to t_2.n, and the
+                        // run stops with NO_INPUT.
                         if (params != null) {
                             val clientClass = transformer.b
                             val queryMethod = transformer.v
@@ -182,11 +196,18 @@
                                     n4.a_2.a(transformer, e)
                                 }
                             }
+                            handedOver = true
                             t_2.n(queryMethod, clientClass, client, params, listenerProxy)
+                        } else {
+                            stop = Stop(StopReason.NO_INPUT)
                         }
                     } catch (e: Throwable) {
                         n4.a_2.a(l_2::class.java, e)
+                        stop = Stop(StopReason.FAILED, e, handedOver)
                     }
+                } else {
+                    // n4.a_2.b was true for l_2.
+                    stop = Stop(StopReason.BLOCKED)
                 }
             }
             7 -> {
@@ -237,9 +258,10 @@
                         checkNotNull(buttonText)
                         checkNotNull(listener)
                         checkNotNull(pathId)
-                        // The inner catch swallows any Exception, including an empty predictions
-                        // array at predictions[0]. Only Errors and other non-Exception Throwables
-                        // reach the outer catch.
+                        // The inner catch keeps any Exception away from n4.a_2.a, including the one
+                        // that an empty predictions array causes at predictions[0], and only notes
+                        // it for the stopListener. From inside this try, only Errors and other
+                        // non-Exception Throwables reach the outer catch.
                         try {
                             // The string from S_2.m(q_2.a()) is lowercased with the device's
                             // default locale and passed to both feature builders.
@@ -255,20 +277,76 @@
                                     // The first prediction is recorded for pathId whatever it is.
                                     // Only a result other than "other" also goes to h4.a_2.j with
                                     // the button text and the features.
+                                    handedOver = true
                                     h4.b_2.a(pathId, predictedEvent)
                                     if (predictedEvent != "other") {
                                         h4.a_2.j(predictedEvent, buttonText, denseFeatures)
                                     }
+                                } else {
+                                    // predictions was null.
+                                    stop = Stop(StopReason.NO_PREDICTION)
                                 }
+                            } else {
+                                // denseFeatures was null.
+                                stop = Stop(StopReason.NO_INPUT)
                             }
                         } catch (e2: Exception) {
-                            // ignored
+                            stop = Stop(StopReason.FAILED, e2, handedOver)
                         }
                     } catch (e: Throwable) {
                         n4.a_2.a(f_2::class.java, e)
+                        stop = Stop(StopReason.FAILED, e, handedOver)
                     }
+                } else {
+                    // n4.a_2.b was true for f_2.
+                    stop = Stop(StopReason.BLOCKED)
                 }
             }
+        }
+        // The listener is called outside every try above. It is told at most once per run, and an
+        // exception it throws escapes run instead of being taken for a failure of the task.
+        if (stop != null) {
+            stopListener?.onStopped(this, stop)
         }
     }
+
+    /** Why a run of branch 5, 6 or else ended before its work was finished. */
+    enum class StopReason {
+        /** n4.a_2.b was true for the class the branch checks, so the work was not started. */
+        BLOCKED,
+
+        /**
+         * There was nothing to pass on: params was null in branch 6, or the dense feature vector
+         * was null in the else branch.
+         */
+        NO_INPUT,
+
+        /** The prediction call in the else branch returned null. */
+        NO_PREDICTION,
+
+        /** A Throwable ended the work. [Stop.cause] holds it. */
+        FAILED,
+    }
+
+    /**
+     * Describes one unfinished run.
+     *
+     * [cause] is set only for [StopReason.FAILED]. [handedOver] is true when the outward call of
+     * the branch (t_2.n in 5 and 6, h4.b_2.a in else) had already been attempted, so its effect may
+     * have taken place and a retry may repeat it. When it is false, that call was never attempted.
+     */
+    class Stop(
+        val reason: StopReason,
+        val cause: Throwable? = null,
+        val handedOver: Boolean = false,
+    )
+
+    /**
+     * Told when a run of branch 5, 6 or else stops early. It is called on the thread that runs the
+     * task, just before run returns. A run that throws, for example on a failed cast, is not
+     * reported here. In branches 5 and 6 the work counts as finished once t_2.n has returned.
+     */
+    fun interface StopListener {
+        fun onStopped(task: DeferredTask, stop: Stop)
+    }
 }
